On the app drawer settings screen, picking a background color preset gives no visible result. The choice reaches the drawer configuration, but the preference's own save is refused on purpose, so its summary never changes and the screen never says which preset is active. If the screen is recreated, for example on rotation, even the in-session choice is forgotten. After a pick, the color preference should show the chosen preset's label as its summary, and keep showing it when the activity is recreated. Where to store the color stays the same.

Today `onCreate` registers the "colorPresets" preference only to attach the change listener, and it throws away the preference that `registerPreference` returns. When the user picks a preset, `onPreferenceChange` parses the string value with `Integer.valueOf`, looks up the ARGB value in `COLORS` and hands it to `AppDrawerConfig.setBackgroundColor`. It then returns false so the preference does not persist the value itself. That last step is deliberate: the drawer config is the single store for the color. Its side effect is that the preference never learns what was picked. Whatever summary the XML declares stays on screen forever, so the user cannot tell whether the tap did anything.

The cause is that nothing on this screen remembers the choice. The preference holds none of it, because its save is refused. The activity holds none of it either, because it keeps no reference to the preference and no field for the chosen index. So the fix is to have the activity remember both: the preference object, kept by assigning the result of `registerPreference`, and the chosen index, kept in a new field `mColorIndex` that starts at -1 for "nothing chosen on this screen yet".

An obvious alternative is to let the preference save itself by returning true, or to call `setValue` on the list preference. Both would write the value into the preference's own storage. That is exactly what the existing code refuses, and it would create a second copy of the setting next to `AppDrawerConfig`, so I leave the refusal alone. Another idea is to ask `AppDrawerConfig` for the current color on start and turn it back into a preset. This file never reads anything from that class, though, and I won't build on a getter I am not sure exists. So the summary reflects what is chosen on this screen and survives recreation through the saved instance state. That needs no new stored setting.

To get the label I read the list preference's entries. The preset values are probably "0", "1" and "2" as entry values, since `onPreferenceChange` parses them straight into indices of `COLORS`. The label of index `i` is then the entry at `findIndexOfValue(String.valueOf(i))`. I do not cast the registered preference to `ListPreference` at the call site. The field stays a plain `Preference`, and the helper checks `instanceof ListPreference` before reading the entries. If the XML declares some other preference type, the screen still works and only the summary stays unchanged. That needs the `ListPreference` import, which is part of the same platform package the file already uses.

The helper `showColorPreset(int index)` handles each edge on its own. An index below 0 or at least `COLORS.length` returns at once, which covers the initial -1. A non-list preference returns. A value with no matching entry gives `findIndexOfValue` -1, and that returns too. Missing entries, or fewer entries than entry values, also return without touching the summary, so an odd XML never produces an out-of-range read here. Only when all of that holds does it call `setSummary` with the entry label.

In `onPreferenceChange` the new work comes after the existing call to `setBackgroundColor`, so the config is still updated first. The parsing errors the comment describes still happen in the same place. An out-of-range value still throws `ArrayIndexOutOfBoundsException` on `COLORS[index]`, and a non-number still throws `NumberFormatException`, before the new lines run. The method still returns false for "colorPresets" and true otherwise. After the config call it stores the index in `mColorIndex` and calls `showColorPreset(index)`.

For recreation I override `onSaveInstanceState`. It calls super first, so the preference framework keeps its own state, then puts `mColorIndex` under a private bundle key. In `onCreate` the preference is registered first, then the index is read back with a default of -1 when a bundle exists, then `showColorPreset` runs. The order matters. The helper needs `mColorPresets` to be set, and the preferences have to be inflated by `addPreferencesFromResource`, which already comes before the registration. On a fresh start the bundle is null, the index stays -1, and the helper does nothing, so the XML summary shows as before.

Take the user picking the preset whose value is "1". Today `index` is 1, the drawer gets 0xFF000000, the method returns false, and the summary still shows its XML text. With the new lines the drawer gets the same 0xFF000000 and the method still returns false. `mColorIndex` becomes 1, and the summary becomes the entry label whose value is "1", probably the opaque black label. If the device then rotates, 1 is saved in the bundle and restored in the new `onCreate`, and the same label appears again instead of the XML text.

A second example is a fresh open with no bundle. Today and after the change, the summary is the XML one, because -1 fails the range check. The only difference on that path is one extra field assignment and a helper call that returns at once. Only the in-session choice is remembered. An activity that was finished and opened again starts from the XML summary, as it does today.

One limit I accept is the checked item in the list dialog. It still comes from the preference's persisted value, which the refused save never updates, so the radio button may not match the summary. Fixing that would mean persisting through the preference, which this change avoids on purpose. Lookup by `String.valueOf(index)` also assumes the entry values have no leading zeros. A value like "01" would still select index 1 but find no entry, and the summary would just stay as it is.

Nothing callers depend on changes. The class name, the public listener methods, what they return, and the click handling for "excludeList" all stay the same. The existing Robolectric test still builds the activity with an intent, and building it goes through the new null-bundle path without side effects. I update the header comment so it also says the summary follows the chosen preset.

A test should build the activity, call `onPreferenceChange` on the "colorPresets" preference with "1", check that it returns false, and check that the summary equals the matching entry label. A second test should save the instance state, recreate the activity from that bundle, and check that the label is still the summary. A third should confirm that a fresh activity shows the XML summary unchanged.

@@ -1,13 +1,16 @@
 /*
  * App drawer settings screen built from R.xml.app_drawer_settings under the custom title bar. The
  * color preset preference is turned into an ARGB value from COLORS and stored in AppDrawerConfig,
- * and the preference's own save is refused. The exclude list entry opens
+ * and the preference's own save is refused. Because of that refusal the activity itself shows the
+ * chosen preset's label as the preference summary and keeps it across recreation. The exclude
+ * list entry opens
  * AppManagerExcludeListActivity.
  */
 package com.miritro.wavelauncher.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.Log;
@@ -28,6 +31,15 @@
 	
 	private static final String TAG = "AppManagerSettingsActivity";
 	
+	/** Bundle key under which the preset chosen on this screen survives recreation. */
+	private static final String STATE_COLOR_INDEX = "colorPresetIndex";
+	
+	/** The color preset preference, kept so its summary can follow the choice. */
+	private Preference mColorPresets;
+	
+	/** Index into COLORS chosen on this screen, or -1 while nothing has been chosen. */
+	private int mColorIndex = -1;
+	
 	//====================================================================================================
 	// Initialization
 	//====================================================================================================		
@@ -47,7 +59,11 @@
         getListView().setCacheColorHint(0);		
 		addPreferencesFromResource(R.xml.app_drawer_settings);
 		
-		registerPreference("colorPresets");		
+		mColorPresets = registerPreference("colorPresets");
+		if (savedInstanceState != null) {
+			mColorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+		}
+		showColorPreset(mColorIndex);
 		findPreference("excludeList").setOnPreferenceClickListener(this);
 	}
 	
@@ -58,6 +74,18 @@
 		// NullPointerException.
 		pref.setOnPreferenceChangeListener(this);
 		return pref;
+	}
+	
+	//====================================================================================================
+	// State
+	//====================================================================================================
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The preset never reaches the preference's own storage, so the choice made on this screen
+		// is carried across recreation here instead.
+		outState.putInt(STATE_COLOR_INDEX, mColorIndex);
 	}
 	
 	//====================================================================================================
@@ -75,6 +103,10 @@
 			// ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
 			final int index = Integer.valueOf(colorsKey);
 			AppDrawerConfig.setBackgroundColor(COLORS[index]);
+			
+			mColorIndex = index;
+			// The refused save leaves the preference unaware of the choice, so show it here.
+			showColorPreset(index);
 			
 			// prevent native preference update
 			result = false;	
@@ -104,4 +136,30 @@
 		return result;
 	}
 	
+	//====================================================================================================
+	// Color preset summary
+	//====================================================================================================
+
+	/**
+	 * Shows the label of the preset at index in COLORS as the color preference's summary. An index
+	 * outside COLORS leaves the summary from the XML untouched. The label is looked up among the
+	 * ListPreference entries by the preset's string value; if the preference is not a list, or the
+	 * value has no entry, the summary is left as it is.
+	 */
+	private void showColorPreset(int index) {
+		if (index < 0 || index >= COLORS.length) {
+			return;
+		}
+		if (!(mColorPresets instanceof ListPreference)) {
+			return;
+		}
+		final ListPreference list = (ListPreference) mColorPresets;
+		final int entryIndex = list.findIndexOfValue(String.valueOf(index));
+		final CharSequence[] entries = list.getEntries();
+		if (entryIndex < 0 || entries == null || entryIndex >= entries.length) {
+			return;
+		}
+		list.setSummary(entries[entryIndex]);
+	}
+	
 }
